When the red-heart offline dialog fades out, the code that opened it cannot tell whether the user picked an offline option or simply backed away. Both end as a plain dismissal, and a listener set with the standard setOnCancelListener hears nothing from the fade. Closing without any choice should count as a cancel, so callers can react to it. Closing after a choice should stay an ordinary dismissal.

At present dismissWithAnimation fades rlContainer over 400 ms, and its onAnimationEnd always calls dismiss(). The choice itself is passed on through onButtonClicked.clicked(id), and nothing in the dialog remembers that it happened. A dismiss listener therefore fires the same way in both situations, and a cancel listener never fires from this path, because dismiss() alone does not notify it. A caller who wants to restore a toggle when the user backs out has to keep its own flag next to the dialog.

The platform already has a word for this, so I use cancel() rather than invent another callback. Dialog.cancel() notifies the cancel listener and then dismisses, so dismiss listeners still run in both cases. Adding a second method to the button interface would break the anonymous implementation in RedHeartFragment. I could also let each place that starts the fade say whether it is a cancel, but whether a choice was made is the real question, and the dialog can answer it in one spot. A boolean, choiceMade, is set just before the listener is told, and onAnimationEnd reads it to pick dismiss() or cancel().

Take a dialog with both a button listener and a cancel listener. If the user taps the "all" view, clicked receives 0 and the caller calls dismissWithAnimation; today that ends in dismiss(), and it still does, because choiceMade is true. If the fade starts with no choice made, today it also ends in dismiss() and the cancel listener stays silent; with the new lines choiceMade is false, cancel() runs, and the cancel listener is called once, followed by the dismissal.

Timing matters a little. The flag is read when the fade ends, not when it starts, so a tap on an option during the 400 ms still counts as a choice. If a listener keeps the dialog open after a click and the user leaves later, that is not a cancel either, since a choice was already delivered. A click with no button listener registered delivers nothing and so does not count. The flag must not leak into a later showing of the same instance, so I clear it in onStart, which show() runs each time it puts the dialog up; that also covers a caller who closes with dismiss() directly. One consequence needs saying: a caller that invokes dismissWithAnimation on its own, before any choice, now triggers its cancel listener too. RedHeartFragment does call that method, probably from its click handler, where the choice is already recorded.

The comment on dismissWithAnimation says that it calls dismiss, so it has to describe both endings. A test should pin three things: a fade without a choice calls the cancel listener once and the dismiss listener once, a fade after a choice calls only the dismiss listener, and an instance shown again after a choice reports a cancel when it is then closed without one.

@@ -35,6 +35,8 @@
     private TextView tvOfflinePickedSongs;
     private OnButtonClicked onButtonClicked;
     private RelativeLayout rlContainer;
+    // True once a choice has been passed to onButtonClicked during the current showing.
+    private boolean choiceMade;
 
     public OfflineRedHeartDialog(Context context) {
         super(context, R.style.TransDialog);
@@ -90,9 +92,20 @@
         rlContainer.startAnimation(am);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A choice from an earlier showing of this dialog must not hide a later cancel.
+        choiceMade = false;
+    }
+
     /**
-     * Fades the container from opaque to transparent over 400 ms and calls dismiss only in
+     * Fades the container from opaque to transparent over 400 ms and closes the dialog only in
      * onAnimationEnd. Fill-after keeps the container invisible until the window is gone.
+     *
+     * If no choice was passed to OnButtonClicked since the dialog was shown, it closes through
+     * cancel, so a listener set with setOnCancelListener is told. After a choice it closes through
+     * dismiss. Dismiss listeners are called in both cases.
      */
     public void dismissWithAnimation() {
 
@@ -107,7 +120,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                // Checked here and not at the start, so a choice tapped during the fade counts.
+                if (choiceMade) {
+                    dismiss();
+                } else {
+                    cancel();
+                }
             }
 
             @Override
@@ -139,6 +157,8 @@
                     id = BUTTON_OFFLINE_PICKED_SONGS;
                     break;
             }
+            // Set before the call, since the listener may close the dialog from inside it.
+            choiceMade = true;
             onButtonClicked.clicked(id);
         }
     }
